When the countdown layout lacks several of the views the binding needs, bind stops at the first absent one and names only that. Someone repairing a layout after a rename has to fix one id, run the screen again, and then learn about the next.

A single failure should name every missing view, in lookup order. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. If a tree also holds a view of the wrong type, failing on that first is acceptable.

At present bind works through ten lookups inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the break means no lookup after the first failure ever runs, so the exception cannot know about any other absent view.

This hurts because of how these ids tend to go wrong. The names mix camelCase and snake_case, as the comment beside ivAvatar warns, and each field has to match the layout exactly. Somebody who tidies the layout into one naming style will probably touch more than one id at once. Another possibility is a second variant of the layout that leaves out a whole section. In both cases the useful answer is the full list, and the binding has everything it needs to give it.

Take a tree that lacks tv_company and tv_education and has the other eight views. Under the present lines the first seven lookups up to tv_company go: six succeed, the seventh returns null, and the break fires with id equal to R.id.tv_company. The message is "Missing required view with ID: " followed by the resource name ending in id/tv_company. Nothing mentions tv_education, and the reader has no hint that a second problem is waiting behind the first.

With the new lines the same tree goes through all ten lookups. The two that return null each put their resource name into missingNames, and the check after the last lookup finds the list non-empty. The message then has the same opening, the name ending in id/tv_company, a comma and a space, and the name ending in id/tv_education. Both repairs can be made in one go.

For a tree that lacks only iv_judge, the two versions agree. Today the first lookup breaks and the message carries that one name. Afterwards the list holds one entry, and joining a single entry gives the entry itself with no separator. I keep the prefix in the singular even for several names, because a second wording would need a branch and would break anyone who searches logs for the existing text. A slightly stiff plural is a fair price for one stable format.

The least intrusive alternative would be to leave the labelled block alone and, once it has failed, run over a separate array of the ten ids to see which are absent. I decide against it because the ids would then live in two places in the same class. A view added to the lookups but forgotten in the array would be found missing by the block and then left out of the message, and in the worst case the message would name nothing at all. One pass that both finds and records cannot drift apart like that.

Another option is to keep the ten null checks and replace each break with a line that adds to the list. That works, but it repeats the same few lines ten times around what is really one operation. A small generic helper, findOrRecord, does the lookup, records the name on a miss and returns the view or null. Each lookup in bind becomes one line that pairs a field with its id, which also makes the odd spellings easier to compare with the layout.

The generic return type deserves care. The helper's T is inferred from the variable on the left, just as it is for findChildViewById today, so ivJudge is still an ImageView and countdownView still a RecommendEmptyCountdownView. Inside the helper T erases to View, so the actual cast happens at the assignment in bind. A view that exists under the right id but has the wrong class therefore still ends in a ClassCastException at the line that names it.

There is one difference in precedence here. Suppose iv_judge is absent and the view under tv_company is an ImageView. Today the first break wins and the exception is about iv_judge. Once all lookups run, the assignment to tvCompany fails with a ClassCastException before the list is ever checked. Both are faults in the layout and both stop the bind, so I accept this; folding type mismatches into the report would mean passing a class to every lookup, which goes beyond the need.

Nothing changes on the path where the layout is right. All ten lookups already run in that case, in the same order, and the constructor gets the same values in the same positions. The only extra cost is one empty list per bind. Resource names are resolved only when a view is absent, so no string work happens on success. ExploreAdapter inflates this binding with a parent and false for its countdown holder, and it needs no alteration because no public signature moves.

The cast of rootView to FrameLayout stays after the missing-view check. If it moved ahead of the lookups, a tree with a different root and missing views would start failing on the cast and would lose the list altogether. Keeping it where the binding is built means that a wrong root is reported only when all ten views are there, which is how the present code orders it too.

The constructor takes only NonNull parameters, while the helper is honestly marked Nullable. Between the two stands the isEmpty check: if no name was recorded, no lookup returned null. The compiler has no objection, though an inspection tool may not follow that reasoning through a list. I would rather say it in the constructor's comment than label the helper as never returning null, which would be false. The opening comment also needs a correction, since it promises the name of the first missing view only.

For the joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has been there from the start. It walks the list in order, so the names come out in lookup order and the first one listed is the same one the present message would have named.

A test should build a FrameLayout with the ten ids and then leave some out. With tv_company and tv_education absent, it should expect a NullPointerException whose message holds both names in that order. With only iv_judge absent, it should compare the entire message with the present wording. With everything in place, it should check that bind returns and that getRoot gives back the same FrameLayout. A bare FrameLayout with no children makes a good last case, since all ten names should appear. These need real resources, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * avatar image with its hint text, a profile info view, name-and-age, company and education texts,
  * a RecommendEmptyCountdownView and a noon-update text. The static inflate methods create the tree
  * and pass its root to bind. bind finds each view by id and returns a binding only when all ten
- * are present; otherwise it throws with the name of the first one missing.
+ * are present; otherwise it throws with the names of all the missing ones.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.RecommendEmptyCountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for count_down.xml, written from the views that its callers use.
@@ -60,7 +65,8 @@
   public final TextView tvNoonUpdate;
 
   /**
-   * Private, so instances come only from bind, after every lookup has succeeded.
+   * Private, so instances come only from bind, which has checked by then that no view is missing.
+   * That check is what makes the NonNull parameters hold.
    */
   private CountDownBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivJudge, @NonNull ImageView ivJudgeAnim, @NonNull TextView tvAvatarHint, @NonNull ImageView ivAvatar, @NonNull View profileInfoView, @NonNull TextView tvNameAge, @NonNull TextView tvCompany, @NonNull TextView tvEducation, @NonNull RecommendEmptyCountdownView countdownView, @NonNull TextView tvNoonUpdate) {
     this.rootView = rootView;
@@ -103,77 +109,40 @@
 
   @NonNull
   public static CountDownBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check jumps out of this block on the first null. The id variable then still holds that
-    // view's id, and the code after the block turns it into the error message.
-    missingId: {
-      id = R.id.iv_judge;
-      ImageView ivJudge = ViewBindings.findChildViewById(rootView, id);
-      if (ivJudge == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure names all the missing views,
+    // in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivJudge = findOrRecord(rootView, R.id.iv_judge, missingNames);
+    ImageView ivJudgeAnim = findOrRecord(rootView, R.id.iv_judge_anim, missingNames);
+    TextView tvAvatarHint = findOrRecord(rootView, R.id.tv_avatar_hint, missingNames);
+    // Ids here mix camelCase and snake_case. Each R.id field matches the layout's id exactly, so
+    // renaming an id in the layout means renaming it in this lookup too.
+    ImageView ivAvatar = findOrRecord(rootView, R.id.ivAvatar, missingNames);
+    View profileInfoView = findOrRecord(rootView, R.id.profile_info_view, missingNames);
+    TextView tvNameAge = findOrRecord(rootView, R.id.tv_name_age, missingNames);
+    TextView tvCompany = findOrRecord(rootView, R.id.tv_company, missingNames);
+    TextView tvEducation = findOrRecord(rootView, R.id.tv_education, missingNames);
+    RecommendEmptyCountdownView countdownView = findOrRecord(rootView, R.id.countdownView, missingNames);
+    TextView tvNoonUpdate = findOrRecord(rootView, R.id.tv_noon_update, missingNames);
 
-      id = R.id.iv_judge_anim;
-      ImageView ivJudgeAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivJudgeAnim == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The unchecked cast means bind only works on a tree whose root is a FrameLayout, matching
+    // the type getRoot returns.
+    return new CountDownBinding((FrameLayout) rootView, ivJudge, ivJudgeAnim, tvAvatarHint, ivAvatar, profileInfoView, tvNameAge, tvCompany, tvEducation, countdownView, tvNoonUpdate);
+  }
 
-      id = R.id.tv_avatar_hint;
-      TextView tvAvatarHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatarHint == null) {
-        break missingId;
-      }
-
-      // Ids here mix camelCase and snake_case. Each R.id field matches the layout's id exactly, so
-      // renaming an id in the layout means renaming it in this lookup too.
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_info_view;
-      View profileInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (profileInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_age;
-      TextView tvNameAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_education;
-      TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
-      if (tvEducation == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownView;
-      RecommendEmptyCountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_noon_update;
-      TextView tvNoonUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoonUpdate == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means bind only works on a tree whose root is a FrameLayout, matching
-      // the type getRoot returns.
-      return new CountDownBinding((FrameLayout) rootView, ivJudge, ivJudgeAnim, tvAvatarHint, ivAvatar, profileInfoView, tvNameAge, tvCompany, tvEducation, countdownView, tvNoonUpdate);
+  /**
+   * Finds one view by id. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
